Searching a process graph is fragile today. Collecting all downstream nodes and looking up a node by id both walk `nextNodes` with nothing to remember which nodes were already seen. One accidental back-link makes either call recurse until the stack overflows. Nodes shared by several paths are walked again for every path, so stacked fork-and-join shapes cost exponentially more work.

The searches should visit each node once and stay safe on cyclic links. For graphs without cycles they should return exactly what they return now. Builders also need two things they lack today: a way to find and report a cycle before a run starts, and a way to collect every upstream node of a node.

Today `getAllNextNodeMap` puts the node under its own `nodeId`, then calls itself on every entry of `nextNodes` and merges each child's map into its own with `putAll`. `getNodeOfNext` compares `this.nodeId` with the wanted id and otherwise recurses into `nextNodes`, returning the first non-null hit. Neither keeps any record of which nodes it has already walked. The comment above `getAllNextNodeMap` says so outright: the links must not form a cycle.

That leaves two weaknesses. First, a cycle, even a self-link, makes both methods recurse forever and end in a StackOverflowError. The scheduler builds these graphs with the constructor and `addPreviousNode`, and it calls `getNodeOfNext` and `getAllNextNodeMap` on the result, so a wrongly wired template hits this directly. Second, a node reachable along several paths is walked once per path, together with everything below it. A single diamond (A to B and C, both to D) walks D twice. A chain of k diamonds walks the last node 2^k times, and each pass also builds and merges a fresh HashMap.

The fix belongs in this class because it owns the links. I want one helper that does a depth-first walk with a visited set, and both public searches built on it. The visited set should hold nodes by identity, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. The class does not override equals or hashCode, so a plain HashSet would behave the same today. I still prefer to state identity explicitly, so that adding equals later cannot silently merge two distinct nodes that share an id.

I keep the recursion and simply thread the visited set and the result map through it. An explicit stack would also avoid deep recursion on very long chains. However, I need to keep the order in which entries land in the map, and the old method effectively put nodes in depth-first pre-order, with later puts winning. If a recursive helper puts each node on its first visit, it produces the same pre-order sequence. For graphs with unique ids, and for graphs where the only repeats are the same object reached twice, the resulting map is therefore identical to today's.

Take the diamond as an example. Today the result is {A, B, C, D} with D walked twice. With the new walk, D is entered once and skipped on the second path, and the map is still {A, B, C, D}. Now take A to B with B linked back to A. Today `getAllNextNodeMap` on A never returns. With the new walk, A is marked and put, then B is put, then B's link back to A is skipped, and the result is {A, B}. `getNodeOfNext("Z")` on that same pair also stops overflowing and returns null.

`getNodeOfNext` needs the same treatment, and its results must not drift. A node that was already searched without a match would give null again if searched a second time, because the search is deterministic. Skipping it therefore cannot change which node is found first. For acyclic graphs the returned node is exactly today's, including the case where several nodes share an id and HashSet order decides. I keep the `equals` call on the visited node's own `nodeId`, so the existing requirement that node ids be non-null still holds and the method comment stays true.

Making the searches safe is not enough on its own. A cycle in a process graph is a wiring mistake: a node that waits on its own successor can never start. Once the searches silently tolerate cycles, nothing reports the mistake any more. I therefore add cycle detection that walks `nextNodes` from a node and returns the ids along the first cycle it finds. The list starts and ends with the repeated id, and it is empty when the reachable graph is acyclic. A small boolean wrapper covers callers that only need a yes or no.

The detection uses the usual three states. The current path is kept in a list, and fully explored nodes go into an identity set. Reaching a node that is already on the path closes a cycle: I cut the path from that node's position and append the node again. Reaching a finished node means nothing new can be found below it. That keeps the detector from exploring any node's successors more than once, even on diamond-heavy graphs. I look up the path position with an identity loop rather than `indexOf`, for the same reason as the visited set.

Some worked cases. A to B and B back to A, searched from A, yields [A, B, A]. A self-linked node A yields [A, A]. The diamond yields an empty list, because D is already finished when the second path reaches it and is never on the current path at that moment. I return ids rather than nodes so that a caller can put them straight into a log message without touching the graph.

I considered having the detector throw. The project localises its user messages through its resource manager, and this model class has no such texts. Returning the path leaves the wording and the error handling to the code that builds the graph, and it adds no new message text here.

The previous links currently exist only for lookups one step back; there is no way to gather every upstream node. Execution code checks `getPreviousNodes` before running a node, and a caller that wants to know everything a node depends on would otherwise have to write its own unguarded recursion. I therefore let the collecting helper take a direction and expose a collector that follows `previousNodes` under the same rules, with one visit per node and safety on cycles. The forward collector passes the forward direction, so both share one implementation.

Null handling stays as it is. A node built with the no-argument constructor has null link sets, and the helpers check for null exactly as the old code did. A null element inside a link set still fails with a NullPointerException when its id is read, as before.

The comments need updating too. The file header should mention the upstream collection and the cycle check. The comment on `getAllNextNodeMap` must stop saying that shared nodes are visited per path and that cycles are forbidden, and should give the diamond and the two-node cycle as examples. The comment on `getNodeOfNext` should say that each node is searched once. The note on the link fields is still correct, because set membership is still by identity.

Tests should pin down several things. The diamond map must equal {A, B, C, D}. The two-node cycle must give {A, B} from the forward collector and null for a missing id. Cycle detection must give [A, B, A] for that cycle, [A, A] for a self-link, and an empty list for the diamond. The upstream collector on D in the diamond must give {A, B, C, D} when the previous links are wired. Finally, `getNodeOfNext` must still return the node itself when its own id is requested.

@@ -2,15 +2,21 @@
  * Represents one node of a process run as a directed graph. Each node links to the nodes before
  * and after it, carries the org, period, model and rule ids its task works on, and tracks its
  * execution state and result text. A graph is searched from a start node along nextNodes, either
- * to collect every reachable node by id or to find one id. getNodeLog builds the pa_nodelog record
+ * to collect every reachable node by id or to find one id, or along previousNodes to collect every
+ * upstream node. Each search visits a node once, so shared nodes and cycles are safe, and a cycle
+ * among the next links can be looked for before a run. getNodeLog builds the pa_nodelog record
  * that marks the node as started. getTaskExecutor creates the node's executor once through
  * ExecutorFactory and then reuses it.
  */
 package kd.fi.pa.arrange.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -273,40 +279,89 @@
     }
 
     /**
-     * Collects this node and every node reachable through nextNodes, keyed by nodeId, by recursing
-     * depth first. A node reached along several paths is visited once per path and overwrites its
-     * own key. For example, A to B and C, both to D, gives {A, B, C, D} with D visited twice.
-     * There is no visited check, so the links must not form a cycle.
+     * Collects this node and every node reachable through nextNodes, keyed by nodeId, depth first
+     * in pre-order. Each node is visited once, even when it is reached along several paths or the
+     * links form a cycle. For example, A to B and C, both to D, gives {A, B, C, D} with D visited
+     * once, and A to B with B back to A gives {A, B}. Two distinct nodes with the same nodeId share
+     * one key and the one visited last is kept.
      */
     public Map<String, ProcessNode> getAllNextNodeMap() {
         Map<String, ProcessNode> nodeMap = new HashMap<>(8);
-        nodeMap.put(nodeId, this);
-        if (nextNodes != null) {
-            for (ProcessNode nextNode : nextNodes) {
-                nodeMap.putAll(nextNode.getAllNextNodeMap());
+        collectNodes(this, true, newVisitedSet(), nodeMap);
+        return nodeMap;
+    }
+
+    /**
+     * Collects this node and every node reachable through previousNodes, keyed by nodeId, under the
+     * same rules as getAllNextNodeMap: each node is visited once, so shared predecessors and cycles
+     * are safe.
+     */
+    public Map<String, ProcessNode> getAllPreviousNodeMap() {
+        Map<String, ProcessNode> nodeMap = new HashMap<>(8);
+        collectNodes(this, false, newVisitedSet(), nodeMap);
+        return nodeMap;
+    }
+
+    private static void collectNodes(ProcessNode node, boolean forward, Set<ProcessNode> visited,
+                                     Map<String, ProcessNode> nodeMap) {
+        if (!visited.add(node)) {
+            return;
+        }
+        nodeMap.put(node.nodeId, node);
+        Set<ProcessNode> linkedNodes = forward ? node.nextNodes : node.previousNodes;
+        if (linkedNodes != null) {
+            for (ProcessNode linkedNode : linkedNodes) {
+                collectNodes(linkedNode, forward, visited, nodeMap);
             }
         }
-        return nodeMap;
     }
 
     /**
      * Depth-first search of this node and its successors for a nodeId, returning the first match
-     * or null. this.nodeId must be non-null because equals is called on it. When several reachable
-     * nodes share the id, which one is returned depends on HashSet iteration order.
+     * or null. Each node is searched once, so shared successors are not searched again and cycles
+     * end the search instead of recursing forever. The nodeId of every searched node must be
+     * non-null because equals is called on it. When several reachable nodes share the id, which one
+     * is returned depends on HashSet iteration order.
      */
     public ProcessNode getNodeOfNext(String nodeId) {
-        if (this.nodeId.equals(nodeId)) {
-            return this;
-        }
-        if (nextNodes != null) {
-            for (ProcessNode node : nextNodes) {
-                ProcessNode nodeOfNext = node.getNodeOfNext(nodeId);
+        return findNextNode(this, nodeId, newVisitedSet());
+    }
+
+    private static ProcessNode findNextNode(ProcessNode node, String nodeId, Set<ProcessNode> visited) {
+        if (!visited.add(node)) {
+            return null;
+        }
+        if (node.nodeId.equals(nodeId)) {
+            return node;
+        }
+        if (node.nextNodes != null) {
+            for (ProcessNode nextNode : node.nextNodes) {
+                ProcessNode nodeOfNext = findNextNode(nextNode, nodeId, visited);
                 if (nodeOfNext != null) {
                     return nodeOfNext;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Looks for a cycle among this node and the nodes reachable through nextNodes. Returns the node
+     * ids along the first cycle found, starting and ending with the same id, or an empty list when
+     * the reachable graph is acyclic. A to B with B back to A, searched from A, gives [A, B, A]; a
+     * node linked to itself gives [A, A].
+     */
+    public List<String> findNextCycle() {
+        List<ProcessNode> cycle = findCycle(this, new ArrayList<>(8), newVisitedSet());
+        List<String> cycleIds = new ArrayList<>(cycle.size());
+        for (ProcessNode node : cycle) {
+            cycleIds.add(node.nodeId);
+        }
+        return cycleIds;
+    }
+
+    public boolean hasNextCycle() {
+        return !findNextCycle().isEmpty();
     }
 
     /**
@@ -336,4 +391,48 @@
         }
         return this.executor;
     }
+
+    /**
+     * Walks nextNodes depth first. path holds the nodes on the current branch and finished the nodes
+     * whose successors are fully explored, so every node and link is looked at once.
+     */
+    private static List<ProcessNode> findCycle(ProcessNode node, List<ProcessNode> path, Set<ProcessNode> finished) {
+        int index = indexOfNode(path, node);
+        if (index >= 0) {
+            List<ProcessNode> cycle = new ArrayList<>(path.subList(index, path.size()));
+            cycle.add(node);
+            return cycle;
+        }
+        if (finished.contains(node)) {
+            return Collections.emptyList();
+        }
+        path.add(node);
+        if (node.nextNodes != null) {
+            for (ProcessNode nextNode : node.nextNodes) {
+                List<ProcessNode> cycle = findCycle(nextNode, path, finished);
+                if (!cycle.isEmpty()) {
+                    return cycle;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        finished.add(node);
+        return Collections.emptyList();
+    }
+
+    private static int indexOfNode(List<ProcessNode> path, ProcessNode node) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Set of nodes compared by identity, so distinct nodes sharing a nodeId are kept apart.
+     */
+    private static Set<ProcessNode> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>(16));
+    }
 }
